A quiz question row holds its choices, the index of the correct one and its profile tags, but it cannot answer the questions a quiz screen asks of it. Nothing says whether the stored index is usable, nothing returns the correct choice safely, and a pick cannot be checked without indexing the list by hand. Matching a learner's profile means comparing raw tags. Presenting the choices in a random order means remapping the answer by hand. A question should check its own answer without ever awarding a point for a malformed row, match profiles loosely, and shuffle its choices while keeping the correct answer.

Today the class is a plain immutable row. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The comment on correctIndex says outright that nothing checks it against the bounds of choices. Every reader of the row has to do that check itself, and skipping it breaks either the quiz or the scoring.

The repository hands the correct index and the choices to the rest of the app separately, and it walks the profile list by itself. So the logic of "is this the right answer" and "does this question belong to this learner" probably lives in several places, each with its own idea of what to do with an index of 3 when there are three choices. That knowledge belongs with the question. The gap here is domain behaviour the row should own, not another accessor.

I considered validating in the constructor by throwing when correctIndex is out of range. I am rejecting that. The DAO builds entities from stored rows, and so does the generated lambda that calls the thirteen-argument constructor. A bad row already on disk would then crash a whole query instead of being skipped. Callers that pass valid data today would keep working, but callers that read what is stored would not. So the constructor stays as it is, and the class instead gains read-only answers that treat an out-of-range index as "no correct choice".

The core is a small chain of methods. choiceCount returns the size of choices, or 0 when the list is null. hasValidAnswer is true only when correctIndex is at least 0 and strictly below choiceCount. correctChoice returns the chosen element as a string, or null when hasValidAnswer is false. isCorrectAnswer(int) returns true only when the stored answer is valid and the pick equals correctIndex. That last condition matters. Without it, a row with correctIndex 5 and three choices could never be answered correctly anyway, but a row with correctIndex -1 would match a caller that uses -1 for "no selection". Requiring hasValidAnswer closes that hole, so a malformed question never scores.

Take choices ["A","B","C"] with correctIndex 3. Today any caller that calls choices.get(correctIndex) gets an IndexOutOfBoundsException. With the new methods, hasValidAnswer is false, correctChoice is null and isCorrectAnswer(3) is false, with no exception. With correctIndex 1 instead, hasValidAnswer is true, correctChoice is "B", isCorrectAnswer(1) is true and isCorrectAnswer(2) is false.

choices is a raw List, so the elements are Objects. The repository casts it to a List of String, but I do not want to rely on that inside the class. correctChoice goes through toString, and a null element yields null rather than throwing. The list fields stay raw, because the DAO converter and the repository cast rely on them as they are.

Profile matching is the second piece. isForProfile takes a profile name and reports whether any tag in profiles matches it. Both sides pass through a private static normalizeTag, which trims and lower-cases with Locale.ROOT. A fixed locale keeps the Turkish dotted-i rule from changing matches on some devices. A blank or null name normalises to null, which never matches, so isForProfile("") is false rather than true for some blank tag. A null profiles list gives false instead of a NullPointerException. With profiles ["PPL", " ulm "], isForProfile("ppl") and isForProfile("ULM") are both true, and isForProfile("LAPL") is false. Locale is the one new import this needs.

hasImage is a small companion. image is the one field the class already treats as optional. hasImage reports an image only when the name is non-null and not blank after trimming, so an empty string stored in place of null does not lead a screen to try to load nothing. I extend the comment on image to say this, since it currently describes only hashCode's tolerance of null.

The larger feature is withShuffledChoices(Random). Quizzes want the choices in a fresh order each time, and doing that outside the class means shuffling one list while remapping an index, which is easy to get wrong. I shuffle a list of positions 0 to n-1 with Collections.shuffle and the given Random. Then I build the new choices list by reading the original at each shuffled position. The new correctIndex is the place where the old correctIndex ended up, found with indexOf on the position list. Working on positions rather than values means duplicate choice texts cannot confuse the remapping. Take choices ["A","B","C"], correctIndex 1 and a permutation of [2,0,1]. The copy has choices ["C","A","B"] and correctIndex 2, and correctChoice is still "B".

Edge cases for the shuffle: when hasValidAnswer is false, including a null choices list, I return this unchanged. There is no correct choice to follow, and producing a differently ordered but still broken row helps nobody. A null Random falls back to a new Random, because Collections.shuffle with a null source would throw. The shuffled list is wrapped with Collections.unmodifiableList so the copy keeps the row's immutable character. Every other field, id included, is copied across. This needs ArrayList, Collections and Random imported next to List.

That copy interacts with equals and hashCode, and the existing comment in hashCode already says that the same choices in another order hash differently and compare unequal. That stays true. The shuffled copy has the same id but usually different choices and correctIndex, so it is unequal to the original whenever the order actually changes. A permutation that happens to be the identity gives an equal copy. I extend that comment so the effect on shuffled copies is stated rather than discovered. I also rewrite the comment on correctIndex, since "nothing in this class checks" would become false. The new wording says the constructor still does not check, and the answer methods treat an out-of-range index as no answer. The header comment gains a sentence describing the new behaviour.

Nothing existing changes its result. The fields, the constructor signature, equals, hashCode and toString are untouched. The DAO's binding of fields by position, the seeder's constructor calls and the repository's casts all compile and behave as before. The new methods are additive and have no side effects except the new object returned by the shuffle.

Tests should pin down several things. hasValidAnswer should be checked at the bounds: -1, 0, size-1 and size, and 0 with an empty list. correctChoice should be null out of range. isCorrectAnswer(-1) should be false on a row whose correctIndex is -1. isForProfile should ignore case and whitespace, and blank input or a null list should give false. For the shuffle, a seeded Random should give a deterministic order where correctChoice on the copy equals correctChoice on the original. A case with duplicate texts should still remap the index correctly. The copy's choices list should reject add. An invalid row should come back as the very same instance.

@@ -4,11 +4,18 @@
  * source, a difficulty, a list of profiles and an optional image. equals compares every field and
  * starts with id. hashCode folds all thirteen fields with factor 31. image is the only field
  * hashCode treats as possibly null; every other field is dereferenced directly there. The lists
- * are compared and hashed through their own equals and hashCode.
+ * are compared and hashed through their own equals and hashCode. Beyond the row itself, the class
+ * answers what a quiz screen asks of it: whether the stored answer index is usable, which choice is
+ * correct, whether a pick is right, whether the question suits a profile, and how to present the
+ * choices in a shuffled order without losing track of the correct one.
  */
 package fr.jaldevik.flightinstructor.data.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,7 +27,9 @@
     public final String question;
     public final List choices;
     /**
-     * Nothing in this class checks that correctIndex lies within the bounds of choices.
+     * The constructor does not check that correctIndex lies within the bounds of choices, because
+     * rows are read back as stored. hasValidAnswer reports whether it does, and the answer helpers
+     * below treat an out-of-range index as having no correct choice.
      */
     public final int correctIndex;
     public final String explanation;
@@ -30,7 +39,8 @@
     public final List profiles;
     
     /**
-     * The only field whose null is tolerated by hashCode, where it contributes 0.
+     * The only field whose null is tolerated by hashCode, where it contributes 0. hasImage also
+     * treats an empty or blank name as no image.
      */
     public final String image;
 
@@ -50,6 +60,86 @@
         this.image = image;
     }
 
+    /**
+     * Number of choices offered, or 0 when the list is null.
+     */
+    public final int choiceCount() {
+        return this.choices == null ? 0 : this.choices.size();
+    }
+
+    /**
+     * True when correctIndex designates one of the choices.
+     */
+    public final boolean hasValidAnswer() {
+        return this.correctIndex >= 0 && this.correctIndex < choiceCount();
+    }
+
+    /**
+     * The text of the correct choice, or null when correctIndex is out of range.
+     */
+    public final String correctChoice() {
+        if (!hasValidAnswer()) {
+            return null;
+        }
+        Object choice = this.choices.get(this.correctIndex);
+        return choice == null ? null : choice.toString();
+    }
+
+    /**
+     * True when the given index is the correct one. Always false when the stored answer is out of
+     * range, so a malformed question never awards a point.
+     */
+    public final boolean isCorrectAnswer(int chosenIndex) {
+        return hasValidAnswer() && chosenIndex == this.correctIndex;
+    }
+
+    /**
+     * True when the question is tagged for the given profile. Tags are matched ignoring case and
+     * surrounding whitespace. A blank profile or a missing profile list matches nothing.
+     */
+    public final boolean isForProfile(String profile) {
+        String wanted = normalizeTag(profile);
+        if (wanted == null || this.profiles == null) {
+            return false;
+        }
+        for (Object tag : this.profiles) {
+            if (wanted.equals(normalizeTag(tag == null ? null : tag.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an image name is present and not blank.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /**
+     * A copy of this question with its choices in a random order and correctIndex moved to follow
+     * the correct choice. All other fields, id included, are kept. When the stored answer is out of
+     * range this question is returned unchanged, since there is no correct choice to follow.
+     */
+    public final QuizQuestionEntity withShuffledChoices(Random random) {
+        if (!hasValidAnswer()) {
+            return this;
+        }
+        int count = this.choices.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random == null ? new Random() : random);
+        List<Object> shuffled = new ArrayList<>(count);
+        for (Integer position : order) {
+            shuffled.add(this.choices.get(position));
+        }
+        int newIndex = order.indexOf(this.correctIndex);
+        return new QuizQuestionEntity(this.id, this.thematique, this.questionId, this.sousThematique, this.question, Collections.unmodifiableList(shuffled), newIndex, this.explanation, this.openAnswer, this.pageSource, this.difficulte, this.profiles, this.image);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -113,7 +203,8 @@
         result = result * 0x1f + this.sousThematique.hashCode();
         result = result * 0x1f + this.question.hashCode();
         // List.hashCode and List.equals depend on element order. The same choices in a different
-        // order therefore give a different hash and compare unequal.
+        // order therefore give a different hash and compare unequal. This includes the copy made
+        // by withShuffledChoices whenever the shuffle actually changes the order.
         result = result * 0x1f + this.choices.hashCode();
         result = result * 0x1f + Integer.hashCode(this.correctIndex);
         result = result * 0x1f + this.explanation.hashCode();
@@ -144,4 +235,12 @@
         sb.append("image=").append(this.image).append(")");
         return sb.toString();
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
